When a copy finishes, the progress listener hears about the final byte count before the output has been flushed. If that flush then fails with a WriteException, the listener has already been told that every byte arrived, so a progress display or completion check can treat a failed copy as done. The same happens when a throttled report mid-copy already reached the full amount.

The last progress callback of a successful copy should come only after the flush succeeds. A failed flush should never be preceded by a report that looks like completion.

Today copyStreamLocked reports progress in two places. Inside the read/write loop, after each chunk has been written, it calls listener.onProgress(totalRead) if at least 10 ms have passed since lastReport. After the loop ends, it sends totalRead once more, but only if lastProgressReport < totalRead. Only after that does it flush the output, under locationLock when one is given, and a failure there becomes a WriteException.

That order is the problem. By the time out.flush() runs, the listener has already received the total, either from the post-loop report or from a throttled report that happened to land on the last chunk. A listener that treats "progress equals the amount I asked for" as finished sees a finished copy and then an exception. Flushing is where buffered output really reaches its target, so it is exactly the step that can still fail. A download listener built from a known total, as the network code does, probably compares the count against that total, so it is likely fooled.

Here is a concrete case with the present lines. buf is 8192 bytes, size is 10000 and the input holds 20000 bytes. The first read returns 8192 and, since lastReport is 0, that chunk is reported. The second read is capped at 1808, so totalRead becomes 10000, and if 10 ms have passed it is reported in the loop too, with lastProgressReport set to 10000. The next read asks for 0 bytes, returns 0 and ends the loop. The post-loop report is skipped because lastProgressReport equals totalRead, and then flush runs. If flush throws, the listener's last word was 10000 out of 10000.

What I want is for the completion report to come after the flush and only if it succeeds. The direct part is to move the final listener block below the flush try/catch. If flush throws, the WriteException leaves the method before that block runs, so no completion report goes out. Swapping the order alone is not enough, though, because of the dedupe condition and the in-loop reports.

The in-loop reports can themselves carry the full amount before the flush. For a copy bounded by size, I can tell exactly when that happens: once totalRead reaches size, nothing more will be read. So I make the throttled report also require totalRead < size. Then a bounded copy never reports size from inside the loop, and that count is left for the report after the flush. The throttle itself stays as it is: at most one callback per 10 ms, with lastReport starting at 0.

For unbounded copies, where callers pass Long.MAX_VALUE, the loop cannot know that a chunk is the last one until the next read returns -1. So a throttled report may still carry what turns out to be the total. I could hold every report back by one chunk, but then every intermediate value would lag by a chunk and the callback values would change for all callers. Instead I drop the lastProgressReport dedupe and always send the completion report after a successful flush whenever totalRead > 0. The final callback of a successful copy is then always one that follows the flush. The cost is that it can repeat the count of the last throttled report.

Repeating a value is the one change a caller can notice, apart from the new order. Progress listeners are probably idempotent about receiving the same count twice, since each call just states how far the copy has got, but the documentation should say so. Once the dedupe is gone, lastProgressReport has no job left, so I remove the variable and its assignment in the loop.

Take the unbounded example with the new lines. size is Long.MAX_VALUE, buf is 8192 and the input is 5000 bytes. The first chunk of 5000 is reported in the loop because lastReport starts at 0 and 5000 < size. The next read returns -1, the flush succeeds, and onProgress(5000) is called again. Before, the listener got 5000 once, before the flush. In the bounded example from earlier, the listener now sees 8192 from inside the loop. The 10000 is not reported there because totalRead is no longer below size. After a successful flush it receives 10000. If the flush throws, it never receives 10000 at all.

The zero-byte case stays as documented: no callback when nothing was copied. The new final check is totalRead > 0, which matches what the old lastProgressReport < totalRead check gave when totalRead was 0. If the read or a write fails, a ReadException or WriteException leaves the method as before, and no completion report follows. That was already true, because those exceptions are thrown inside the loop.

The lock behaviour does not change. Writes and the flush are still wrapped by locationLock when it is non-null. Listener calls still happen outside the lock, because the in-loop report sits after the write's finally block, and the new completion report sits after the flush's unlock. It is worth saying so in the copyStreamLocked comment, since someone holding the same lock from a listener would care.

I also considered adding an early break once totalRead reaches size, to skip the zero-length read. That would not change what the listener sees. The zero-length read is harmless: it returns 0 and ends the loop. So I leave the loop's exit as it is and change only reporting.

Callers that pass a null listener, as the hashing code does with a fixed 8192-byte size, are unaffected: every listener block is guarded by listener != null. Callers of copyStream that pass a listener get the same intermediate behaviour. The differences are the completion callback now following the flush, a possible repeat of the last count for unbounded copies, and no in-loop report of the full size for bounded ones.

A test should use a counting OutputStream whose flush throws and a recording listener. It should check that after the WriteException no recorded value equals the number of bytes written, for a bounded copy where size equals the input length. A second test should use a flush that succeeds and check that the last recorded value equals totalRead and was recorded after flush was called. Timing makes the in-loop throttle awkward to pin down, but the first-chunk report is deterministic because lastReport starts at 0, so a single-chunk unbounded copy should record the count twice. A zero-length input should record nothing.

Finally, the method comments have to match. The copyStream comment gains a paragraph on when the completion update arrives and that it may repeat the last value. The copyStreamLocked comment notes that the completion update follows the locked flush and that the listener is not called while the lock is held. The old comment about skipping the final total when the throttled report already had it is no longer true, so it goes with the block it described.

@@ -46,6 +46,13 @@
      * Copy an input stream to an output file. The progressListener will receive updates when the
      * copy completes, and optionally earlier than that as well.
      * </p>
+     * <p>
+     * The completion update is sent only after the output has been flushed successfully, so a
+     * listener never sees the copy as finished while the data may not have reached the output.
+     * It carries the total number of bytes copied and may repeat the count of the last earlier
+     * update. Earlier updates are throttled and never report a count that reaches size. If
+     * nothing was copied, or the copy fails, no completion update is sent.
+     * </p>
      *
      * @throws WriteException if we couldn't write to the output stream that we were given
      * @throws ReadException if we couldn't read from the input stream that we were given
@@ -63,6 +70,8 @@
     /**
      * <p>
      * Like copyStream, but holds the given lock, if any, around each write and the final flush.
+     * Progress is reported the same way, with the completion update after the locked flush. The
+     * listener is never called while the lock is held.
      * </p>
      */
     public static void copyStreamLocked(
@@ -84,7 +93,6 @@
 
         long totalRead = 0;
         long lastReport = 0;
-        long lastProgressReport = 0;
         while(true) {
             int nRead;
             try {
@@ -117,27 +125,21 @@
                 }
                 totalRead += nRead;
 
-                if(listener != null) {
+                // Once size bytes are written the copy is known to be complete, so that count is
+                // left for the completion report after the flush.
+                if(listener != null && totalRead < size) {
                     long now = SystemClock.elapsedRealtime();
                     // At most one callback per 10 ms. lastReport starts at 0, so the first chunk
-                    // always reports because elapsedRealtime counts from boot.
+                    // always reports because elapsedRealtime counts from boot, unless that chunk
+                    // already completes the copy.
                     if (now - lastReport >= 10) {
                         listener.onProgress(totalRead);
-                        lastProgressReport = totalRead;
                         lastReport = now;
                     }
                 }
             }
             else {
                 break;
-            }
-        }
-
-        if(listener != null) {
-            // Sends the final total unless the last throttled report already had it. No callback
-            // is made when zero bytes were copied.
-            if (lastProgressReport < totalRead) {
-                listener.onProgress(totalRead);
             }
         }
 
@@ -157,6 +159,15 @@
         catch (IOException ex){
             throw new WriteException(ex);
         }
+
+        if(listener != null) {
+            // The completion report comes only after a successful flush. It is sent even when the
+            // last throttled report already had this count, because that report may have come
+            // before the flush. No callback is made when zero bytes were copied.
+            if (totalRead > 0) {
+                listener.onProgress(totalRead);
+            }
+        }
     }
 
 }
